The header rows in the followings list do not reset their click handling when bound as non-editable. A holder that was once bound as editable keeps its old click listener. When the row uses the icon layout, the whole row stays tappable even though the icon is hidden, and tapping it still opens league or team/player selection. Rebinding a header should fully decide whether it responds to taps. A non-editable header must not open any selection screen or act as clickable, however the holder was bound before.

In `bindData`, the row's editability decides two things: the visibility of the add icon and the click handling. Visibility is set on both paths. An editable row makes `adjPreferenceIconLayout` or `adjPreferenceIcon` VISIBLE, and a non-editable row makes it INVISIBLE. Click handling is set on only one path. When `isEditable` is true, a listener goes on `entireView` (if the row has `adjPreferenceIconLayout`) or on `adjPreferenceIcon` (if it does not). When `isEditable` is false, nothing touches either listener.

A RecyclerView holder is bound many times over its life, so every bind has to put the views into a complete state, not just add to what is there. As written, a holder bound first as editable and later as non-editable keeps the listener from the earlier bind. For the layout variant this is plainly visible. The icon layout turns INVISIBLE, but `entireView` still carries the lambda that posts a `StartAnotherActivityEvent`, so tapping anywhere on the heading still opens the selection screen. The adapter passes `fromMainActivity` as `isEditable` for all three headers, so a row switches between editable and non-editable whenever that flag changes for an existing holder. Holders shared through a view pool between list instances would switch the same way.

Take a holder with `adjPreferenceIconLayout` bound with position 1 and `isEditable` true. `entireView` gets a listener that posts TeamPlayerSelectionActivity with the bundle {infoType 1, mainActivity true}. Rebind the same holder with position 1 and `isEditable` false. Today the icon layout becomes INVISIBLE, yet a tap on the row still posts that event with the old bundle. After the fix the same rebind clears the listener on `entireView` and makes it non-clickable, so the tap does nothing. A fresh editable bind, say at position 0, still posts LeagueSelectionActivity with {infoType 0, mainActivity true, SPORT -1}, exactly as before.

The root of the problem is that the code chooses "which view receives the click" separately in every branch. The choice between `entireView` and `adjPreferenceIcon` appears twice for setting a listener and would have to appear again for clearing one. I want that choice made once, before `if (isEditable)`. I will store it in a local click target, using the same test as today: `entireView` when `adjPreferenceIconLayout` is non-null, otherwise `adjPreferenceIcon`. Both position branches then set their listener on that target. The non-editable branch clears the listener on that same target, so the view that gets a listener and the view that loses it can never differ. As a side effect the four near-identical listener blocks shrink to two, but the activity classes, bundles and request codes stay exactly as they are.

I considered going further and picking the activity class and request code into locals, then building one lambda. That would mean declaring the class with a type that has to match the `StartAnotherActivityEvent` constructor, and I would rather not guess that signature. So each position branch keeps its own lambda with the literal class and constant.

Clearing the listener alone is not enough. `setOnClickListener` marks the view clickable, and passing null does not undo that. `entireView` would keep acting clickable, with pressed-state feedback and an accessibility click action, while doing nothing. The non-editable branch therefore also calls `setClickable(false)` on the target. On the editable path, `setOnClickListener` with a non-null lambda makes the view clickable again, so rebinding from non-editable back to editable needs no extra call. For the bare-icon variant the icon is INVISIBLE and receives no touches anyway, but clearing it costs nothing and keeps the two variants consistent.

The empty-layout handling, the heading text and the visibility rules do not change. The bundle is still built fresh on every bind, so the lambdas capture the current position's bundle as before. The comment describing where visibility and clicks go still holds. I will add to it that a non-editable row drops the click entirely.

A test should bind one holder with the icon layout as editable, then as non-editable. It should assert that `entireView.hasOnClickListeners()` is false and `isClickable()` is false, and that performing a click posts nothing on the bus. A second case should rebind as editable at position 0 and check that a click posts LeagueSelectionActivity with SPORT -1 and the league request code. A third should cover the holder without `adjPreferenceIconLayout` and confirm that only `adjPreferenceIcon` is affected.

@@ -83,7 +83,9 @@
       }
     }
     // If the row has adjPreferenceIconLayout, visibility goes to that layout and the click goes to
-    // the whole row. Otherwise both go to the bare icon.
+    // the whole row. Otherwise both go to the bare icon. The click target is chosen once so that a
+    // non-editable bind clears exactly the listener an earlier editable bind may have left on it.
+    View clickTarget = (null != adjPreferenceIconLayout) ? entireView : adjPreferenceIcon;
     if (isEditable) {
       if (null != adjPreferenceIconLayout) {
         adjPreferenceIconLayout.setVisibility(View.VISIBLE);
@@ -95,25 +97,13 @@
       // with {infoType 2, mainActivity true}.
       if (position == 0) {
         bundle.putInt("SPORT", -1);
-        if (null != adjPreferenceIconLayout) {
-          entireView.setOnClickListener(v -> {
-            bus.post(new StartAnotherActivityEvent(LeagueSelectionActivity.class, bundle, Constants.LEAGUESELECTIONACTIVITY_REQUESTCODE));
-          });
-        } else {
-          adjPreferenceIcon.setOnClickListener(v -> {
-            bus.post(new StartAnotherActivityEvent(LeagueSelectionActivity.class, bundle, Constants.LEAGUESELECTIONACTIVITY_REQUESTCODE));
-          });
-        }
+        clickTarget.setOnClickListener(v -> {
+          bus.post(new StartAnotherActivityEvent(LeagueSelectionActivity.class, bundle, Constants.LEAGUESELECTIONACTIVITY_REQUESTCODE));
+        });
       } else {
-        if (null != adjPreferenceIconLayout) {
-          entireView.setOnClickListener(v -> {
-            bus.post(new StartAnotherActivityEvent(TeamPlayerSelectionActivity.class, bundle, Constants.TEAMPLAYERSELECTIONACTIVITY_REQUESTCODE));
-          });
-        } else {
-          adjPreferenceIcon.setOnClickListener(v -> {
-            bus.post(new StartAnotherActivityEvent(TeamPlayerSelectionActivity.class, bundle, Constants.TEAMPLAYERSELECTIONACTIVITY_REQUESTCODE));
-          });
-        }
+        clickTarget.setOnClickListener(v -> {
+          bus.post(new StartAnotherActivityEvent(TeamPlayerSelectionActivity.class, bundle, Constants.TEAMPLAYERSELECTIONACTIVITY_REQUESTCODE));
+        });
       }
     } else {
       if (null != adjPreferenceIconLayout) {
@@ -122,6 +112,10 @@
       } else {
         adjPreferenceIcon.setVisibility(View.INVISIBLE);
       }
+      // A recycled holder may still carry the listener from an earlier editable bind; drop it and
+      // make the target non-clickable, since a null listener alone leaves it clickable.
+      clickTarget.setOnClickListener(null);
+      clickTarget.setClickable(false);
     }
 
   }
